An event item says nothing useful about itself when it is written to a log. The class defines no text form of its own, and its similarity score reads 0.0 both when nobody supplied one and when the match really scored zero. That makes a wrong or half-filled grid row hard to diagnose.

Printing an item should give one readable line with its identifying event and device values, and show whether a score was ever supplied. Image values, the person name and the line coordinate should appear only as absent, empty or present. Getters, grid columns and the serialized form must stay as they are.

This item is a plain holder for one business event, and it plays two roles. The controller's list method takes it as the search condition, and the service creates a fresh one for each event and copies the event's properties into it. Both are points where someone chasing a wrong row would want to print the object, and the class has no text form of its own to offer there. Whatever it inherits from BaseItem probably knows nothing about event types, levels or devices.

The score is the more awkward half. faceRate is a primitive double, and the comment above it already admits that it cannot tell an unknown score from a zero match. The single-argument constructor leaves it at 0.0, and setFaceRate(0.0) leaves it at 0.0 too. A text form that merely printed the number would carry that ambiguity straight into the log, where it would mislead most.

Changing the field to a Double would express the missing score directly, but it would alter what getFaceRate hands to callers and probably what the grid receives. I would rather leave the value alone and keep a small private flag, faceRateSet, which setFaceRate turns on. The flag is transient, so Java serialization writes what it writes today, and it has no getter and no GridColumn annotation, so it does not present itself as another property of the item. Reflection code in the base library has to tolerate a field without annotations; it probably does, since serialVersionUID is one already, but that is worth a check.

For the text itself I override toString, because that is what string concatenation and log calls use without any extra effort from the caller. It prints id, event type and name, both level fields, time, device and source module as they stand. The level pair and the type and name pair are filled independently, so showing both members exposes a row where only one was set. I considered logging inside the setters instead, but that would produce a line per field for every row and still never show the whole item.

Not every value belongs in a log line. Image values can be long, and a person's name has no business being repeated in diagnostics. For those, and for the line coordinate, a small helper reports absent for null, empty for a zero-length string and present for anything else. That still answers the usual question, whether snapshot arrived but snapshotStr did not, without reproducing either.

Take an item built with id "7" and nothing else. Today its score is 0.0, and it stays exactly that; its new text begins with EsdcIndustryManageItem{id=7, eventType=null and ends with faceRate=unset}. After setFaceRate(0.0) the stored number is still 0.0, but the text ends with faceRate=0.0}. After setFaceRate(0.92) it ends with faceRate=0.92}. If snapshot holds some path and snapshotStr is null, the line contains snapshot=present, snapshotStr=absent.

There are two edges around the flag. If something fills the field without going through the setter, a nonzero score must not be called unset, so the check asks for both a zero value and a flag that is off. An item restored by Java deserialization loses the flag, so a genuine zero then prints as unset; I accept that rather than touch the serialized form, and the comment says so. Whether ModelUtil.copyProperties goes through the setter still has to be checked, because a zero copied that way counts as supplied.

The comments on faceRate and on the constructor need to follow, since the class now does remember whether a score was given, even though the getter does not tell. A test should pin the three score cases above, the absent, empty and present wording, and that a person name passed to the item never turns up in the text. It should also confirm that getFaceRate still returns 0.0 on a new item.

@@ -3,7 +3,8 @@
  * level and time, and the device it came from. It also carries image URLs, a similarity score, a
  * person name and a line coordinate. Only id has a column mapping and no @From is declared, so the
  * item names no source table of its own, and the setters are the only way this class offers to
- * fill the other fields. The grid has no row actions.
+ * fill the other fields. The grid has no row actions. toString gives a one-line summary meant for
+ * logs, not for display.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -55,10 +56,13 @@
 	@GridColumn(width = "40")
 	private String eventLevelStr;//事件级别 str
 
-	// A primitive double, so it reads 0.0 when never set and cannot tell an unknown score from a
-	// zero match.
+	// A primitive double, so getFaceRate reads 0.0 when never set and cannot tell an unknown score
+	// from a zero match. faceRateSet keeps that difference, for toString only.
 	@GridColumn(width = "40")
 	private double faceRate;//相似度
+	// True once setFaceRate has been called. Transient, so the serialized form does not change; a
+	// deserialized item therefore reports a score of 0.0 as unset.
+	private transient boolean faceRateSet;
 	@GridColumn(width = "40")
 	private String personName;
 	@GridColumn(width = "40")
@@ -87,7 +91,7 @@
 		return eventLevelStr;
 	}
 
-	// Sets only id; every other field stays null, and faceRate stays 0.0.
+	// Sets only id; every other field stays null, and faceRate stays 0.0 and counts as never set.
 	public EsdcIndustryManageItem(String id){
 		this.id=id;
 	}
@@ -175,6 +179,7 @@
 
 	public EsdcIndustryManageItem setFaceRate(double faceRate) {
 		this.faceRate = faceRate;
+		this.faceRateSet = true;
 		return this;
 	}
 
@@ -224,4 +229,37 @@
 	public String getEventType() {
 		return eventType;
 	}
+
+	// One line for logs. Image values, the person name and the line coordinate are given only as
+	// absent, empty or present, which keeps the line short and leaves personal data out of it.
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("EsdcIndustryManageItem{");
+		text.append("id=").append(id);
+		text.append(", eventType=").append(eventType);
+		text.append(", eventName=").append(eventName);
+		text.append(", eventLevel=").append(eventLevel);
+		text.append(", eventLevelStr=").append(eventLevelStr);
+		text.append(", eventTime=").append(eventTime);
+		text.append(", deviceId=").append(deviceId);
+		text.append(", deviceName=").append(deviceName);
+		text.append(", sourceModule=").append(sourceModule);
+		text.append(", snapshot=").append(presence(snapshot));
+		text.append(", snapshotStr=").append(presence(snapshotStr));
+		text.append(", panorama=").append(presence(panorama));
+		text.append(", matchedImage=").append(presence(matchedImage));
+		text.append(", personName=").append(presence(personName));
+		text.append(", lineCoordinate=").append(presence(lineCoordinate));
+		// A nonzero score is always shown, even if it did not arrive through the setter.
+		boolean unset = faceRate == 0.0 && !faceRateSet;
+		text.append(", faceRate=").append(unset ? "unset" : String.valueOf(faceRate));
+		return text.append('}').toString();
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "absent";
+		}
+		return value.isEmpty() ? "empty" : "present";
+	}
 }
